The mode decides which talent bonus panels exist, but that decision is made twice: once when the panels are created and again when their tabs are added. Both branches must be kept in step by hand. Each panel and its tab should be set up together, in one place.

Right now the constructor branches on modus to create fremdsprachen for KULTUR, or bonus2 and alteSprache for PROFESSION. Later, aufbauenBenutzeroberflaeche receives the same modus and repeats that if/else-if to add FREMDSPRACHEN, BONUS_2 and ALTE_SPRACHE tabs. The Modus comment itself says both methods "branch on it the same way". That is the weakness. Adding a panel for one mode means touching two separate branches. If someone forgets the second one, the panel is created and registered with the resetter but never appears as a tab. If the branches drift apart, erzeugeTab gets handed a null panel.

I want to create the JTabbedPane in the constructor, before the first panel. Each erzeugeTab call then goes right after the panel it shows, so the mode branch exists only once. aufbauenBenutzeroberflaeche then takes the finished tab pane instead of the modus. The tab order stays BONUS, then the mode tabs, then VERTEILEN, because the panels are already created in that order. I considered collecting the panels in a list and looping over it. The panel classes probably share no common type, though, so that would not cut much. Keeping the fields also keeps eingabenLoeschen as it is.

resetter.einfuegen(tabPane) stays in aufbauenBenutzeroberflaeche, after anzeigePane and listePane, so the resetter registration order does not change. The tabs are now registered with uebersetzer before the remove button instead of after it. That probably does not matter, since neuUebersetzen retranslates everything it holds. The Modus comment refers to aufbauenBenutzeroberflaeche adding tabs, which stops being true, so I update it.

A test should pin down the tab titles for each mode. For PROFESSION the tabs are BONUS, BONUS_2, ALTE_SPRACHE, VERTEILEN, both before and after this change. For RASSE there are two tabs, BONUS and VERTEILEN, in both versions. Nothing else changes.

@@ -39,8 +39,8 @@
       extends ResetbaresPanel implements ListSelectionListener, Uebersetzbar
 {
    /**
-    * Chooses which extra panels the constructor creates and which tabs aufbauenBenutzeroberflaeche
-    * adds; both branch on it the same way, so every created panel gets a tab.
+    * Chooses which extra panels the constructor creates; each panel gets its tab right where it is
+    * created, so every created panel gets a tab.
     */
    static enum Modus { KULTUR, PROFESSION, RASSE }
 
@@ -89,27 +89,34 @@
       talentbonusAnzeige.setWrapStyleWord(true);
       talentbonusAnzeige.setEditable(false);
 
+      JTabbedPane tabPane = new JTabbedPane();
+
       bonus = new PanelMetaTalentbonusFest(talentboniModel, modus);
       resetter.einfuegen(bonus);
+      uebersetzer.erzeugeTab(tabPane, BONUS, bonus);
 
       if (modus == Modus.KULTUR)
       {
          fremdsprachen = new PanelMetaTalentbonusFestKultur(talentboniModel);
          resetter.einfuegen(fremdsprachen);
+         uebersetzer.erzeugeTab(tabPane, FREMDSPRACHEN, fremdsprachen);
       }
       else if (modus == Modus.PROFESSION)
       {
          bonus2 = new PanelMetaTalentbonusFestProfession(talentboniModel);
          resetter.einfuegen(bonus2);
+         uebersetzer.erzeugeTab(tabPane, BONUS_2, bonus2);
          
          alteSprache = new PanelMetaTalentbonusFestAlteSprache(talentboniModel);
          resetter.einfuegen(alteSprache);
+         uebersetzer.erzeugeTab(tabPane, ALTE_SPRACHE, alteSprache);
       }
 
       verteilen = new PanelMetaTalentbonusFrei(talentboniModel);
       resetter.einfuegen(verteilen);
-
-      aufbauenBenutzeroberflaeche(modus);
+      uebersetzer.erzeugeTab(tabPane, VERTEILEN, verteilen);
+
+      aufbauenBenutzeroberflaeche(tabPane);
    }
 
    public final void anzeigen(final Heldenbaustein baustein)
@@ -124,7 +131,7 @@
       talentboniModel.setElements(boni);
    }
 
-   private void aufbauenBenutzeroberflaeche(Modus modus)
+   private void aufbauenBenutzeroberflaeche(JTabbedPane tabPane)
    {
       JScrollPane anzeigePane = new JScrollPane(talentbonusAnzeige);
       resetter.einfuegen(anzeigePane);
@@ -140,19 +147,7 @@
          }
       });
 
-      JTabbedPane tabPane = new JTabbedPane();
       resetter.einfuegen(tabPane);
-      uebersetzer.erzeugeTab(tabPane, BONUS, bonus);
-      if(modus == Modus.KULTUR)
-      {
-         uebersetzer.erzeugeTab(tabPane, FREMDSPRACHEN, fremdsprachen);
-      }
-      else if (modus == Modus.PROFESSION)
-      {
-         uebersetzer.erzeugeTab(tabPane, BONUS_2, bonus2);
-         uebersetzer.erzeugeTab(tabPane, ALTE_SPRACHE, alteSprache);
-      }
-      uebersetzer.erzeugeTab(tabPane, VERTEILEN, verteilen);
 
       // Column 2 holds the text area (row 2, weight 0.2), the list (row 4, weight 0.8) and the
       // remove button (row 6); the tab pane in column 4 spans rows 2 to 6, so most extra height
